The rounded-corner transformation can round either all four corners or only the two top ones. Nothing else is possible. Screens that put an image at the bottom of a card, or beside text on the left or right, need only the corners along that one edge rounded. Today the only choices are rounding everything or leaving the image square. Please support rounding just the bottom, left or right pair of corners, alongside the existing options, with the same radius and margin rules. Existing uses of the all-corners and top-only modes must keep producing exactly what they do now.

Right now transform builds an output bitmap the size of the source and fills it through a clamped BitmapShader, so every source pixel lands at the same coordinates. The shape drawn decides what shows. For CornerType.TOP it draws a rounded strip twice the radius tall along the top inset, then a plain rectangle from halfway down that strip to the bottom inset. The rectangle paints over the strip's lower rounded corners, leaving only the top ones curved. Every other value falls through to the else branch, which draws one rounded rectangle over the whole inset area.

The gap is in the enum. CornerType has only ALL and TOP, and the comment above the class says transform chooses between rounding every corner or only the top ones. A card whose image sits at its bottom edge, or a list row with the picture on the left, cannot ask for the matching pair of corners. The caller has to pick ALL, which rounds corners meant to stay square against the neighbouring content, or skip the transformation. The strip-plus-rectangle trick is not tied to the top edge, so the natural extension is to mirror it for the other three sides.

I add BOTTOM, LEFT and RIGHT to CornerType and give each constant a short comment naming the two corners it rounds. The constants go after the existing two, so ALL and TOP keep their ordinals and their names. The names matter because getId concatenates cornerType into the cache key. An instance built with ALL or TOP therefore yields the same id string as before, while the new modes get distinct ids such as one ending in cornerType=BOTTOM. Glide won't hand a bottom-rounded result to a top-rounded request.

Each new mode is one more branch in the existing if chain, placed before the final else. BOTTOM draws the rounded strip from bottom - radius * 2 down to bottom, then a plain rectangle from margin down to bottom - radius. LEFT draws a rounded column from margin to margin + radius * 2 across the full inset height, then a plain rectangle from margin + radius to right. RIGHT draws the column from right - radius * 2 to right, then a rectangle from margin to right - radius. In every case the plain rectangle overlaps the strip by exactly one radius. That covers the two corners that should be square and leaves the curved ones exposed, the same geometry the TOP branch already relies on.

I considered turning the chain into a switch on cornerType. A switch on a null enum throws. Today a null cornerType compares unequal to TOP and lands in the else branch, so it rounds every corner. Keeping the chain preserves that fall-through without an extra check, and it keeps the TOP branch and its worked-example comment untouched. I also considered a Path with per-corner radii, which would allow any combination of corners. That means new drawing code and a different anti-aliasing path. The two-shape approach matches what the file already does and keeps all five modes rendering in the same way.

A concrete case: a 100 by 60 source with margin 10 and radius 8 gives right = 90 and bottom = 50. Under the present code only ALL and TOP exist. ALL draws one rounded rectangle from (10, 10) to (90, 50), and TOP draws the strip y 10 to 26 plus the rectangle y 18 to 50. With the new lines those two results are identical. BOTTOM draws the strip y 34 to 50 and the rectangle y 10 to 42. LEFT draws the column x 10 to 26 and the rectangle x 18 to 90. RIGHT draws the column x 74 to 90 and the rectangle x 10 to 82. In each case the overlap is 8 pixels, one radius, and the untouched margin stays transparent.

For edge cases, a radius larger than half the inset height or width makes the strip or column extend past the opposite inset edge. This is the same situation TOP already accepts, and the RectF simply extends past the drawn area, so I leave it alone rather than clamp one mode differently from the others. A radius of zero makes the strip degenerate and the rectangle covers the whole inset, which gives square corners everywhere. That is consistent with ALL at radius zero.

Beyond the enum and the new branches, the prose has to follow. The header comment and the enum comment say only all-corner or top-only rounding exists, so both get reworded to mention the pair of corners along any one side. I also add a comment on the else branch noting that it handles ALL, so the fall-through is explicit now that the chain is longer. The two existing call sites use ALL through the three-argument constructor and TOP explicitly, so neither needs to change. Both still get the same pixels and the same cache ids.

A test should render a solid-colour square through each mode with a known margin and radius. It should check the alpha at the four inset corner pixels, transparent where a curve is expected and opaque where the corner should be square. It should also check that getId differs across all five modes, and that the ALL and TOP ids are unchanged from their current strings.

@@ -2,8 +2,8 @@
  * A Glide bitmap transformation that paints the source through a clamped shader onto a bitmap of
  * the same size, drawn as a rounded rectangle inset by margin. The constructor fixes radius,
  * margin and corner type. transform uses them to choose between rounding every corner or only the
- * top ones. getId folds all three values into Glide's cache key, so instances with different
- * settings do not share cached results.
+ * two corners along one side: top, bottom, left or right. getId folds all three values into
+ * Glide's cache key, so instances with different settings do not share cached results.
  */
 package com.evnerex.footprint.utils.GlideUtil;
 
@@ -19,15 +19,26 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Rounds the corners of an image, inset by margin pixels on every side.
+ * Rounds all four corners of an image, or only the two along one side, inset by margin pixels on
+ * every side.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     /**
-     * Chooses which corners transform rounds: all four, or only the two top ones.
+     * Chooses which corners transform rounds: all four, or only the two along one side of the
+     * image.
      */
     public enum CornerType {
-        ALL, TOP
+        /** All four corners. */
+        ALL,
+        /** The top left and top right corners. */
+        TOP,
+        /** The bottom left and bottom right corners. */
+        BOTTOM,
+        /** The top left and bottom left corners. */
+        LEFT,
+        /** The top right and bottom right corners. */
+        RIGHT
     }
 
     private final int radius;
@@ -69,7 +80,23 @@
             // of 8, the strip spans y 10 to 26 and the rectangle spans y 18 down to the bottom
             // inset.
             canvas.drawRect(new RectF(margin, margin + radius, right, bottom), paint);
+        } else if (cornerType == CornerType.BOTTOM) {
+            // Round only the bottom: a rounded strip along the bottom inset, then a plain
+            // rectangle ending halfway up the strip, which covers the strip's top rounded corners.
+            canvas.drawRoundRect(new RectF(margin, bottom - radius * 2, right, bottom), radius, radius, paint);
+            canvas.drawRect(new RectF(margin, margin, right, bottom - radius), paint);
+        } else if (cornerType == CornerType.LEFT) {
+            // Round only the left side: a rounded column along the left inset, then a plain
+            // rectangle starting halfway across it, which covers the column's right corners.
+            canvas.drawRoundRect(new RectF(margin, margin, margin + radius * 2, bottom), radius, radius, paint);
+            canvas.drawRect(new RectF(margin + radius, margin, right, bottom), paint);
+        } else if (cornerType == CornerType.RIGHT) {
+            // Round only the right side: a rounded column along the right inset, then a plain
+            // rectangle ending halfway across it, which covers the column's left corners.
+            canvas.drawRoundRect(new RectF(right - radius * 2, margin, right, bottom), radius, radius, paint);
+            canvas.drawRect(new RectF(margin, margin, right - radius, bottom), paint);
         } else {
+            // ALL: one rounded rectangle over the whole inset area.
             canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
         }
         return result;
